The as-of lookup behind the rolling features breaks on several degenerate inputs. An empty window throws instead of reporting that nothing was found. A time step that leaves the date unchanged makes the step-back search repeat forever until the stack overflows. A long walk back through a wide window with a fine step can also overflow the stack. A lookup at the Long.MIN_VALUE "no timestamp" placeholder can match an entry at epoch 0 because the distance arithmetic overflows. Each of these should end cleanly: either the correct entry or null.

findPreviousValueRecursive runs a binary search for the lookup date. On a miss it decodes the insertion point, picks a neighbour by direction and keeps it only if it is within tolerance. If the result is unusable and firstSeasonal is not set, it asks TimeUtils.find for the date one timeStep earlier. It calls itself with that date as long as the date stays between the window's first and last timestamps. Rolling features and the naive prediction go through this method, so its edge behaviour reaches many features.

The first gap is an empty window. windowBinarySearch starts with low 0 and high -1, skips its loop and returns -1. The insertion point is 0, so both neighbours are null and value is null. Unless firstSeasonal rescues it, the code steps back and then reads window.getFirst(). On an empty deque that throws, probably NoSuchElementException. With firstSeasonal set, the same empty window quietly returns null. The same input gives an answer or an exception depending on an unrelated flag, and null is clearly the intended outcome. I check for an empty window at the top and return null, using size(), which the file already calls on this type.

The second gap is a step that does not move the date. Take timestamps 10, 20 and 30, lookup 25, BACKWARD, tolerance 0. The lower neighbour 20 is 5 away, which exceeds 0, so value is null. If the TimeDelta is zero, previousPeriodDate is 25 again. That lies inside [10, 30], so the method calls itself with exactly the same arguments and repeats until a StackOverflowError. The comment beside that call claims the depth is bounded by the steps spanning the window. That only holds for a step that actually moves. I end the walk with null when the stepped date equals the current one.

I deliberately compare only for equality and do not reject any step that fails to move strictly earlier. A step that moves later already terminates today: the date climbs past the last timestamp and the range check stops it. It can even find values on the way. Turning that into an immediate null would change results for input that does not hang now. A date near the long range limits that wraps around most likely lands outside the window's range as well, so the existing bound still catches it.

The third gap is the recursion itself. Even with a sensible step, the depth is the number of steps from the lookup back to the first usable entry. That can mean a long run of missing values with skipNans, or a step finer than the spacing of the data with a small tolerance. A window covering months at minute steps would need hundreds of thousands of frames. Each frame carries seven arguments plus locals, so the default thread stack gives out long before that.

The recursive call is the last thing the method does with its result, so it converts directly into a loop. A local current date starts at lookupDate. The lookup body runs against it, and at the bottom the current date becomes previousPeriodDate. The loop needs no stack no matter how far it walks.

The name findPreviousValueRecursive stays as it is. RollingFeature and NaivePrediction call it by that name, and renaming it for accuracy would break them. The Javadoc instead states that the walk is a loop.

Turning the recursion into a loop keeps every other behaviour, and I check this point by point. The window is not modified during the lookup, so reading its first and last timestamps once before the loop gives the same bounds the recursive version read on every call. The range test changes from "continue if at least first and at most last" to "return null if below first or above last". Those are exact complements, including the endpoints. A date equal to the first timestamp is still searched, as it was. firstSeasonal, skipNans, tolerance, timeStep and asofDirection were passed through unchanged on every recursive call, so reading them from the parameters inside the loop is the same thing.

The acceptance condition, the NaN test, the tolerance expression and the insertion-point decoding keep their exact form. Only the date they use changes, and that date is now the loop's current date, as the recursive call's lookupDate was. The existing comments about the insertion point, inclusive tolerance and firstSeasonal returning null stay true. I keep them.

The fourth gap is distance arithmetic. Both getNearest and isWithinTolerance compute Math.abs of a plain long difference. setTimeSeriesProps shows that Long.MIN_VALUE marks a row without a timestamp, so such dates can plausibly reach a lookup. Take lookup Long.MIN_VALUE, FORWARD, tolerance 0, and a window whose first entry is at 0. The lower neighbour is null and the higher one is the entry at 0. The difference is Long.MIN_VALUE - 0 = Long.MIN_VALUE, and Math.abs of Long.MIN_VALUE is Long.MIN_VALUE, which is negative. The check "at most 0" passes, so today the entry at epoch 0 is returned as an exact-tolerance match for a date about 292 million years away. Other far-apart pairs wrap to small or negative values in the same way. getNearest can then pick the wrong neighbour.

I route both through one private helper that orders the two times, subtracts the earlier from the later and saturates. Because the later value is at least the earlier one, the true difference is never negative. A negative result can only mean it wrapped past Long.MAX_VALUE, and then Long.MAX_VALUE is returned. In the example, the distance becomes Long.MAX_VALUE, which exceeds 0, so value is null. The walk then steps back from a date already before the first timestamp and probably ends with null. That is the honest answer.

Distances that never overflowed are unchanged: the helper returns the same non-negative difference. The tie rule in getNearest is still "a unless b is strictly closer", so its comment holds. The earlier worked example still gives null: lookup 25, NEAREST, tolerance 4, neighbours 20 and 30 each 5 away. A negative tolerance still matches nothing but an exact hit.

Finally, the comments must match the code. The file header says the method recurses until it leaves the window's range. It now needs to say that the method steps back in a loop, that it also stops when the step leaves the date unchanged, and that an empty window gives null. The comment about recursion depth near the step-back goes away, replaced by one for the unchanged-date stop and the range stop.

Tests should pin down these cases. An empty window returns null with firstSeasonal both true and false. A zero time step with an unusable lookup inside the range returns null instead of overflowing the stack. A window spanning many more steps than the stack could hold, with every entry missing and skipNans set, returns null, and with one non-missing entry far back, returns that entry. A lookup at Long.MIN_VALUE with an entry at 0 and tolerance 0 no longer matches. The existing exact-match, FORWARD, BACKWARD, NEAREST-tie and inclusive-tolerance cases keep their results.

@@ -4,7 +4,10 @@
  * history window end from a timestamp. findPreviousValueRecursive does an as-of lookup in a window
  * of feature sources sorted by timestamp: it binary-searches for an exact match, otherwise picks a
  * neighbour by direction and applies a tolerance. When it finds nothing usable, it moves the
- * lookup one time step back and recurses until it leaves the window's time range.
+ * lookup one time step back, in a loop, until it leaves the window's time range or the step no
+ * longer changes the date. An empty window gives null, and distances between timestamps are
+ * measured without overflow, so far-apart dates such as the Long.MIN_VALUE placeholder never
+ * look close.
  */
 package hidden.com.datarobot.fear;
 
@@ -58,6 +61,10 @@
 
     /**
      * The window must be sorted ascending by timestamp for the binary search to work.
+     * An empty window gives null. When nothing usable is found, the lookup steps back one
+     * timeStep at a time in a loop, despite the method's name, so the walk needs no stack however
+     * many steps it takes. It ends with null once the date leaves the window's range or the step
+     * leaves the date unchanged.
      */
     public static FeatureSource findPreviousValueRecursive(
             ArrayDequeWithGet<FeatureSource> window,
@@ -68,53 +75,69 @@
             Tuples.TimeDelta timeStep,
             AsofDirection asofDirection
     ) {
-        int index = windowBinarySearch(window, lookupDate);
+        // An empty window has nothing to match and no time range to step back through; without
+        // this check a miss would reach window.getFirst(), which fails on an empty deque.
+        if (window.size() == 0) {
+            return null;
+        }
 
-        FeatureSource value;
+        final long firstTimestamp = window.getFirst().getTimestamp().getMilliseconds();
+        final long lastTimestamp = window.getLast().getTimestamp().getMilliseconds();
 
-        if (index >= 0) {
-            value = window.get(index);
-        } else {
-            // Decodes the insertion point: for timestamps 10, 20, 30 and lookup 25, the search
-            // returns -3, so insertionPoint is 2, higher is 30 and lower is 20.
-            int insertionPoint = -(index + 1);
-            FeatureSource higherEntry = insertionPoint < window.size() ? window.get(insertionPoint) : null;
-            FeatureSource lowerEntry = insertionPoint - 1 >= 0 ? window.get(insertionPoint - 1) : null;
-            FeatureSource nearestEntry;
-            if (asofDirection == AsofDirection.FORWARD) {
-                nearestEntry = higherEntry;
-            } else if (asofDirection == AsofDirection.BACKWARD) {
-                nearestEntry = lowerEntry;
+        // The step-back walk runs as a loop rather than through recursion, so a wide window with a
+        // fine time step cannot exhaust the stack however many steps it takes.
+        long currentLookupDate = lookupDate;
+        while (true) {
+            int index = windowBinarySearch(window, currentLookupDate);
+
+            FeatureSource value;
+
+            if (index >= 0) {
+                value = window.get(index);
             } else {
-                nearestEntry = getNearest(lookupDate, lowerEntry, higherEntry);
+                // Decodes the insertion point: for timestamps 10, 20, 30 and lookup 25, the search
+                // returns -3, so insertionPoint is 2, higher is 30 and lower is 20.
+                int insertionPoint = -(index + 1);
+                FeatureSource higherEntry = insertionPoint < window.size() ? window.get(insertionPoint) : null;
+                FeatureSource lowerEntry = insertionPoint - 1 >= 0 ? window.get(insertionPoint - 1) : null;
+                FeatureSource nearestEntry;
+                if (asofDirection == AsofDirection.FORWARD) {
+                    nearestEntry = higherEntry;
+                } else if (asofDirection == AsofDirection.BACKWARD) {
+                    nearestEntry = lowerEntry;
+                } else {
+                    nearestEntry = getNearest(currentLookupDate, lowerEntry, higherEntry);
+                }
+
+                // Tolerance is inclusive. With NEAREST, lookup 25 and tolerance 4, both neighbours are
+                // 5 away, the tie picks 20, and 5 > 4 gives null.
+                value = nearestEntry != null &&
+                        isWithinTolerance(currentLookupDate, nearestEntry.getTimestamp().getMilliseconds(), tolerance)
+                        ? nearestEntry : null;
             }
 
-            // Tolerance is inclusive. With NEAREST, lookup 25 and tolerance 4, both neighbours are
-            // 5 away, the tie picks 20, and 5 > 4 gives null.
-            value = nearestEntry != null &&
-                    isWithinTolerance(lookupDate, nearestEntry.getTimestamp().getMilliseconds(), tolerance)
-                    ? nearestEntry : null;
+            boolean isNan = value != null && value.getFirst().isMissingValue();
+
+            // This reads as (found and not missing) or (missing and not skipped) or firstSeasonal, so
+            // when firstSeasonal is set the result is returned even if it is null.
+            if (value != null && !isNan || isNan && !skipNans || firstSeasonal) {
+                return value;
+            }
+
+            // nothing usable here, look one time step back while still inside the window
+            final long previousPeriodDate = TimeUtils.find(currentLookupDate, timeStep, false);
+            // A step that leaves the date unchanged, such as a zero time step, would retry the
+            // same lookup forever, so the walk ends there with nothing found.
+            if (previousPeriodDate == currentLookupDate) {
+                return null;
+            }
+            // The walk stops once the stepped-back date falls outside the window's first and last
+            // timestamps.
+            if (previousPeriodDate < firstTimestamp || previousPeriodDate > lastTimestamp) {
+                return null;
+            }
+            currentLookupDate = previousPeriodDate;
         }
-
-        boolean isNan = value != null && value.getFirst().isMissingValue();
-
-        // This reads as (found and not missing) or (missing and not skipped) or firstSeasonal, so
-        // when firstSeasonal is set the result is returned even if it is null.
-        if (value != null && !isNan || isNan && !skipNans || firstSeasonal) {
-            return value;
-        }
-
-        // nothing usable here, look one time step back while still inside the window
-        final long previousPeriodDate = TimeUtils.find(lookupDate, timeStep, false);
-        // Recursion stops once the stepped-back date falls outside the window's first and last
-        // timestamps, so its depth is bounded by how many steps span the window.
-        if (previousPeriodDate >= window.getFirst().getTimestamp().getMilliseconds()
-                && previousPeriodDate <= window.getLast().getTimestamp().getMilliseconds()) {
-            return findPreviousValueRecursive(
-                    window, previousPeriodDate, tolerance, firstSeasonal, skipNans, timeStep, asofDirection
-            );
-        }
-        return null;
     }
 
     private static FeatureSource getNearest(long target, FeatureSource a, FeatureSource b) {
@@ -124,14 +147,28 @@
         if (b == null) {
             return a;
         }
-        long diffA = Math.abs(target - a.getTimestamp().getMilliseconds());
-        long diffB = Math.abs(target - b.getTimestamp().getMilliseconds());
+        long diffA = absoluteDistance(target, a.getTimestamp().getMilliseconds());
+        long diffB = absoluteDistance(target, b.getTimestamp().getMilliseconds());
         // When both distances are equal, a is returned.
         return diffA > diffB ? b : a;
     }
 
     private static boolean isWithinTolerance(long timeA, long timeB, long toleranceInMilliseconds) {
-        return Math.abs(timeA - timeB) <= toleranceInMilliseconds;
+        return absoluteDistance(timeA, timeB) <= toleranceInMilliseconds;
+    }
+
+    /**
+     * Distance between two epoch milliseconds that cannot overflow. The plain difference of two
+     * longs wraps when they lie far apart, for example when one is the Long.MIN_VALUE placeholder
+     * for a missing timestamp, and Math.abs of Long.MIN_VALUE is itself negative, so such pairs
+     * could look closer than any tolerance. The result saturates at Long.MAX_VALUE instead.
+     */
+    private static long absoluteDistance(long timeA, long timeB) {
+        long later = Math.max(timeA, timeB);
+        long earlier = Math.min(timeA, timeB);
+        long distance = later - earlier;
+        // later >= earlier, so a negative difference can only mean it wrapped past Long.MAX_VALUE
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     /**
